A note's preview has a single row for non-image attachments. When a note carries several, each one overwrites the row and only the last survives, so three documents look the same as one and readers have no hint that there is more to open. Please have the row's size label also say how many non-image attachments the note holds in total, including those beyond the few the preview examines. If the file has no size, the count should still appear by itself. Notes with a single such attachment must look as they do today, and the file the row names should not change.

The preview list comes from parsing objectvalue into PreviewItem entries, and only the first four of them are examined. File type 1 goes to the image slots; every other type writes to the same source row. For each such entry the code makes sourceLayout visible, sets fileNameView to that entry's title and then deals with the size label. There is one row and no memory of earlier entries, so the last one examined simply replaces the others.

The information lost is not the file itself, since the note still has it, but the fact that others exist. Take three documents where the last is 1536 bytes: the row shows the third title and "1KB", exactly what a note with that one document would show. With six documents it is a little worse, because the row stops at the fourth and the remaining two are never looked at. The list already holds everything needed to say so.

I could add more rows, but that means new views in the item layout and a taller list item, which is far more than the problem asks for. I could also append the count to the title in fileNameView. File names can be long, though, and if that view cuts its text off, which I would have to check in the layout, a suffix is the first thing to disappear. The size label is short and already describes the file row, so the count goes there, after the size.

The count has to come from the whole list rather than from a counter inside the loop. A loop counter would stop with the four entries examined and would report at most four, and it would still be incomplete while earlier entries are being written. So I compute fileCount once, next to imageIndex, with a small countFiles helper that takes every type other than 1, the same split that the preview uses. Images are left out because the number sits beside a file, and a total that mixed them in would be confusing on a note that also shows thumbnails.

Reading past the fourth entry brings one new risk. If the stored array contains a null element, fastjson probably hands it back as a null entry, and one late in the list is harmless today because nothing touches it. Counting must not turn that into a crash during binding, so countFiles skips nulls. They are not attachments anyone could open, so leaving them out of the number is also right.

The label itself needs care because today it depends on the size alone: anything above zero shows formatFileSize, otherwise the view is GONE. Links or folders may well have no size, and hiding the label for them would hide the count as well. buildFileLabel therefore joins whichever parts exist, and the view is hidden only when the result is empty. The three documents above now give "1KB · 共3项". Two entries where the last has size 0 show nothing now and will show "共2项". I use the neutral 项 rather than a word for file, since the row takes every type other than images.

With a count of one, buildFileLabel returns just the formatted size, or an empty string when there is none, so visibility and text match the present behaviour. Recycled holders are fine too, because the label is either set or hidden each time the row is filled. If the first four entries are all images and a document follows, no file row appears, as now; the count only describes a row that is there. NoteListActivity and SearchActivity both construct the adapter with the same three arguments, so both screens pick this up without any change on their side.

A test should bind notes and check the label for one sized file, one file without a size, three files, and two files whose last has size 0. It should also cover six documents, where the name is the fourth and the count is 6, and a mix of images and documents where only the documents are counted. A null entry in fifth position should bind cleanly and leave the number alone. The opening comment of the file says that formatFileSize prints the row's size, so it should mention the new label as well.

@@ -4,7 +4,8 @@
  * onBindViewHolder first resets the views that only some notes use and then fills them from the
  * note, because holders are recycled between positions. Attachment previews come from the note's
  * JSON objectvalue, parsed into PreviewItem entries that feed up to three image slots and one file
- * row; getFileIcon picks that row's icon and formatFileSize prints its size. A status 1 note gets
+ * row; getFileIcon picks that row's icon and buildFileLabel gives its size, followed by the number
+ * of non-image attachments when the note has more than one. A status 1 note gets
  * an upload tap that sets status 4 in the list and in NoteDataManager, rebinds the row and calls
  * UploadService.syncNote.
  */
@@ -247,6 +248,9 @@
             List<PreviewItem> list = JSONObject.parseArray(keyword, PreviewItem.class);
             if (list.size() > 0) {
                 int imageIndex = 0;
+                // The whole list is counted, not just the entries examined below, so the file row
+                // can tell how many non-image entries the note really has.
+                int fileCount = countFiles(list);
                 // Only the first four entries are examined. File type 1 entries fill the image
                 // slots in order, at most three; any other type rewrites the single source row, so
                 // the last non-image entry wins. Example: [image, doc, image, pdf] fills slots 0
@@ -286,10 +290,12 @@
                     else {
                         viewHolder.sourceLayout.setVisibility(View.VISIBLE);
                         viewHolder.fileNameView.setText(list.get(j).getTitle());
-                        // A size of zero or less hides the size label.
-                        if( list.get(j).getFilesize()>0l ){
+                        // The label is hidden only when there is neither a size above zero nor a
+                        // second file to mention.
+                        String fileLabel = buildFileLabel(list.get(j).getFilesize(), fileCount);
+                        if( !TextUtils.isEmpty(fileLabel) ){
                             viewHolder.fileSizeView.setVisibility(View.VISIBLE);
-                            viewHolder.fileSizeView.setText(formatFileSize(list.get(j).getFilesize()));
+                            viewHolder.fileSizeView.setText(fileLabel);
                         }
                         else {
                             viewHolder.fileSizeView.setVisibility(View.GONE);
@@ -373,6 +379,34 @@
     }
 
     /**
+     * Counts the entries that belong to the file row, which is every file type except 1. Null
+     * entries are skipped, because the count reads past the ones the bind loop examines.
+     */
+    private int countFiles(List<PreviewItem> list){
+        int count = 0;
+        for (PreviewItem entry : list) {
+            if( entry!=null && entry.getFileType()!=1 ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the size and the number of files, leaving out a size of zero or less and a count below
+     * two: 1536 bytes and 3 files give "1KB · 共3项", 0 bytes and 2 files give "共2项", and 0 bytes
+     * and 1 file give an empty string.
+     */
+    private String buildFileLabel(long fileSize,int fileCount){
+        String label = fileSize > 0 ? formatFileSize(fileSize) : "";
+        if( fileCount>1 ){
+            String countText = "共" + fileCount + "项";
+            label = TextUtils.isEmpty(label) ? countText : label + " · " + countText;
+        }
+        return label;
+    }
+
+    /**
      * Divides by the largest unit the size strictly exceeds and truncates the result: 1024 prints
      * "1024B", 1536 prints "1KB", and 3221225472 prints "3GB".
      */
